The ad test helpers can only count a path's requests from the start of the test. When a test acts twice and the same path was already hit by the first action, waiting for "at least one" request returns at once with the old one and proves nothing about the second action. Checking that a path stays silent only reads what has arrived so far, without giving the main looper a chance to send anything late. Tests need to wait for, and rule out, requests that arrive after a chosen point, with the same settling the existing wait already gives.

Today `await` keeps idling the main looper until `requests(server, path)` holds at least `count` entries, and then runs the looper for a further 300 ms. It returns everything on that path since the server started, and `requests` walks the whole of `server.getReceived()`. So every check is counted from zero. That is fine for a test that acts once. It fails as soon as a test acts, checks, and acts again on the same path.

Take a test that causes one `ad/monitor/view` request, asserts on it, and then does something that should cause a second one. If it calls `await(server, "ad/monitor/view", 1)`, the first request already satisfies the count, so the call stops waiting at once and the second action is never checked. The test could ask for 2 instead, but then it has to know how many requests every earlier step produced, and a change elsewhere in the test shifts all the later numbers. That is fragile, and it hides which action a request came from.

Ruling a request out is the other half of the gap. Tests check that a path got nothing by asserting that `requests(server, "ad/report/")` has size 0. That only reads what the server holds at that moment. If the app posts its report from a runnable on the main looper, or the request is still on its way to the server, the check passes before anything could have been sent. `await` already settles for 300 ms to catch requests that should not come, but that settle only runs after a positive wait, never for a check that expects none.

What I want is a mark, which is simply how many requests the server had received when the test took it, plus variants of `requests` and `await` that skip everything before the mark, and a check that settles the looper and then asserts that nothing arrived on the path after the mark. The mark is an int from a new static method that counts the entries of `server.getReceived()`. I count by walking them because the helpers only ever iterate that collection, and relying on it having a `size()` is probably true but not needed. The server probably records requests in arrival order, since the helpers already treat it as a history. If it does, skipping the first `mark` entries is exactly "everything after the mark".

I keep the present signatures and make them delegate with a mark of 0. `requests(server, path)` becomes `requests(server, path, 0)`, and skipping zero entries gives the same list as now. `await(server, path, count)` becomes the four-argument form with 0, so its loop, its 15000 ms limit, its 300 ms settle, its assertion message and its result stay as they are. Every existing test keeps getting what it gets today. The new forms differ only by arity, so there is no overload ambiguity with the int `count`.

The settle loop moves into a private helper so that the new check and `await` share the same 300 ms of idling with 10 ms sleeps. Otherwise the check would carry a second copy of the loop that could drift from the first. The helper keeps the loop as it is, with the deadline taken from `System.currentTimeMillis()` and `shadowOf(Looper.getMainLooper()).idle()` on each pass.

I could have taken the alternative the code seems to hint at: let tests clear the server's record between steps. But the helpers never change the server, clearing would throw away requests a later assertion may still want, and it is unclear whether `getReceived()` returns a live list or a copy. A mark only reads, so earlier requests stay available through the two-argument forms and tests can mix both styles.

Another option is a "count" argument meaning "at least this many more than now", taken inside `await`. That would take the baseline too late. If the test acts first and then calls `await`, the new request may already have arrived, so the baseline would already include it and the wait would demand one request too many. The mark has to be taken by the test before it acts, which is why it is a separate call returning a value.

The silence check runs the shared settle and then gathers `requests(server, path, mark)`. It asserts that the list is empty, with a message in the style of `await`'s, giving the path and how many requests arrived after the mark. It uses `assertTrue`, which is already imported, so no import changes. Passing 0 as the mark gives a settled version of today's "size is 0" check, so tests that expect a path never to be hit can use it as well.

Some edge cases. A mark larger than the number of received requests skips everything, which is correct, because nothing after it has arrived yet. A negative mark behaves like 0, since the index starts at 0 and is never below it. Path matching does not change: a trailing "/" still matches any path under it, and the "/Website/" prefix is still cut off before comparing. The skip happens before the path test, so the mark counts requests on all paths. That is what makes one mark usable for several paths after the same action.

An example with the new lines: the server holds two requests, one on `ad/report/lingxi` and one on `ad/monitor/view`. `mark(server)` gives 2. The test triggers a click, and one more `ad/monitor/view` request arrives. `await(server, "ad/monitor/view", 1, 2)` skips the first two, finds the third, settles, and returns a list of exactly one. The three-argument call would have returned two, and it would have returned at once even if the click had sent nothing. Then `quiet(server, "ad/report/", 2)` settles and finds nothing under `ad/report/` past index 2, so it passes. Had the click also posted a report, that report would be the third or fourth entry, and the check would fail with "ad/report/: 1 requests after the mark".

The class comment promises the ad events and monitor requests the server received. I extend it to say they can be counted from the start or from a mark. The `await` comment still holds for the three-argument form, so the new form gets a short comment that points back to it.

To test the helpers themselves, a case should take a mark after one request on a path, cause a second request, and expect the marked `await` to return only the second. It should also cause nothing further and expect the silence check to pass, then cause one more and expect it to fail.

@@ -23,7 +23,8 @@
 import apiserver.ApiServer;
 
 /**
- * Test helpers of the ads: the ad cards of the stand-in's data, the ad events and monitor requests it received, and
+ * Test helpers of the ads: the ad cards of the stand-in's data, the ad events and monitor requests it received
+ * (counted from the start or from a mark taken during the test, and waited for or ruled out after settling), and
  * the ads' process-wide state (the ad database, the view cap, the reported installs, the download monitor, the file
  * provider's roots, the font size the ad cards read) left clean.
  */
@@ -50,32 +51,80 @@
     }
 
     /**
+     * A mark of the requests the server has received so far, for await, requests and quiet to look only at those
+     * received after it.
+     */
+    public static int mark(ApiServer server) {
+        int received = 0;
+        for (ApiServer.Received ignored : server.getReceived()) {
+            received++;
+        }
+        return received;
+    }
+
+    /**
      * Runs the main looper until the server has received at least count requests on the path (under /Website/),
      * then a further 300 ms for any that should not come; gives them all.
      */
     public static List<ApiServer.Received> await(ApiServer server, String path, int count) throws Exception {
+        return await(server, path, count, 0);
+    }
+
+    /**
+     * As await, counting and giving only the requests received after the mark.
+     */
+    public static List<ApiServer.Received> await(ApiServer server, String path, int count, int mark)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        List<ApiServer.Received> found = requests(server, path);
+        List<ApiServer.Received> found = requests(server, path, mark);
         while (found.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            found = requests(server, path);
+            found = requests(server, path, mark);
         }
+        settle();
+        found = requests(server, path, mark);
+        assertTrue(path + ": " + found.size() + " requests", found.size() >= count);
+        return found;
+    }
+
+    /**
+     * Runs the main looper for 300 ms and checks that the server has received no request on the path (or under it,
+     * as in requests) after the mark.
+     */
+    public static void quiet(ApiServer server, String path, int mark) throws Exception {
+        settle();
+        List<ApiServer.Received> found = requests(server, path, mark);
+        assertTrue(path + ": " + found.size() + " requests after the mark", found.isEmpty());
+    }
+
+    /**
+     * Runs the main looper for 300 ms, for any request still to come.
+     */
+    private static void settle() throws Exception {
         for (long settle = System.currentTimeMillis() + 300; System.currentTimeMillis() < settle; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        found = requests(server, path);
-        assertTrue(path + ": " + found.size() + " requests", found.size() >= count);
-        return found;
     }
 
     /**
      * The requests received so far on the path, or on any path under it when it ends with "/".
      */
     public static List<ApiServer.Received> requests(ApiServer server, String path) {
+        return requests(server, path, 0);
+    }
+
+    /**
+     * As requests, skipping the ones received before the mark.
+     */
+    public static List<ApiServer.Received> requests(ApiServer server, String path, int mark) {
         List<ApiServer.Received> found = new ArrayList<>();
+        int index = 0;
         for (ApiServer.Received received : server.getReceived()) {
+            if (index++ < mark) {
+                continue;
+            }
             String at = received.path.substring("/Website/".length());
             if (path.endsWith("/") ? at.startsWith(path) : at.equals(path)) {
                 found.add(received);
